The touch handling in SwipeGestureListener is harder to follow than it needs to be. The scroll callback spells out the same swipe report once per direction, and the touch callback threads its result through a mutable variable and compares the action with a bare number. Make both read straightforwardly, so that later gesture changes are safe. Callbacks, return values and their order must stay exactly as they are.

Two methods carry the awkwardness. In onScroll, the right and left branches both store a direction and then return onSwipe with that direction and Math.abs(x). Only the enum constant differs, yet the call is written twice and the absolute value appears three times, counting the guard. Anyone who changes what is reported has to remember both branches. In onTouch, the variable handled is assigned in three branches and returned at the end, so a reader has to trace each path to learn the result, and the literal 1 needs a comment to say that it means ACTION_UP.

For onScroll I compute the distance once, pick the direction with a conditional expression, and make a single onSwipe call. I considered a small helper taking a direction, but it would still be called from two branches and would hide a decision that fits on one line. The guard keeps its negated form, !(distance > 0), instead of becoming distance == 0. The two differ only for NaN, which the present check rejects. Such a coordinate is improbable, but a tidy-up has no reason to alter even that case. The casts of 0 to float go away, since the comparison promotes the int anyway.

For onTouch I return early. If the detector handled the event, or the action is not MotionEvent.ACTION_UP, the detector's answer goes straight back. After that point detected is known to be false, so the swipe branch can return a plain false in place of copying the variable. The click branch still returns whatever performClick gives. The order in the swipe branch matters: the scrolled flag is cleared before onSwipeComplete runs, so a callback that touches the listener again sees a finished drag. I keep that order and the comment that states it.

Take a gesture that goes down at x=100. Moving to 160 gives x = 60, and both the present and the new lines set SWIPE_RIGHT and call onSwipe with 60. Moving to 90 gives x = -10, and both report SWIPE_LEFT with 10. Staying at 100 gives 0, and both return false without touching the flag or the direction. For an unhandled up event with scrolled true and the direction left, both clear the flag, call onSwipeComplete with SWIPE_LEFT and return false. With scrolled false, both return the result of performClick.

TrayGestureListener extends this class and overrides onSwipe and onSwipeComplete, so those signatures and the values passed to them have to hold; nothing there needs to change. A test worth having would pin the three scroll cases above, the click and swipe endings of an unhandled up event, and the fact that an up event the detector does handle triggers neither ending.

@@ -54,35 +54,29 @@
         // Measured from the gesture's down event, so the distance is cumulative. Example: down at
         // x=100 and moving to 160 gives 60 right; moving back to 90 gives 10 left.
         float x = motionEvent2.getX() - motionEvent.getX();
+        float distance = Math.abs(x);
         // No horizontal movement returns false and leaves the drag flag unchanged.
-        if (!(Math.abs(x) > ((float) 0))) {
+        if (!(distance > 0)) {
             return false;
         }
         this.scrolled = true;
-        if (x > ((float) 0)) {
-            this.direction = SwipeDirection.SWIPE_RIGHT;
-            return onSwipe(this.direction, Math.abs(x));
-        }
-        this.direction = SwipeDirection.SWIPE_LEFT;
-        return onSwipe(this.direction, Math.abs(x));
+        this.direction = x > 0 ? SwipeDirection.SWIPE_RIGHT : SwipeDirection.SWIPE_LEFT;
+        return onSwipe(this.direction, distance);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean handled;
         boolean detected = getDetector().onTouchEvent(motionEvent);
-        // Action 1 is ACTION_UP; an up event reaches the click-or-complete branches only when the
-        // detector reports it unhandled.
-        if (detected || motionEvent.getAction() != 1) {
-            handled = detected;
-        } else if (!this.scrolled) {
-            handled = view.performClick();
-        } else {
-            handled = detected;
-            // The drag flag is cleared before the callback runs.
-            this.scrolled = false;
-            onSwipeComplete(this.direction);
+        // Only an up event that the detector reports unhandled ends in a click or a completed swipe.
+        if (detected || motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return detected;
         }
-        return handled;
+        if (!this.scrolled) {
+            return view.performClick();
+        }
+        // The drag flag is cleared before the callback runs.
+        this.scrolled = false;
+        onSwipeComplete(this.direction);
+        return false;
     }
 }
